Renderers, hit testing and palette code working with open-high-low-close data each have to work out for themselves whether a bar closed up or down, and where its body edges lie in pixels. The render pass data should answer these per-point questions itself. Then every consumer gets the same answer, including for equal open and close prices and for vertically flipped axes.

This class holds four price columns, openValues, highValues, lowValues and closeValues, beside the x values. In updateCoords it runs each column through the same yCoordCalc, so index i in openCoords, highCoords, lowCoords and closeCoords refers to the same point. That is all it offers. The candlestick series passes openValues and closeValues to its palette providers, probably so they can tell rising bars from falling ones. The OHLC series passes openCoords and closeCoords alongside the other coordinate lists, probably to draw the body. Each consumer therefore derives direction and body extent on its own. Nothing guarantees they agree on whether a bar with equal open and close counts as up, or on which body edge comes first once the axis is flipped.

I want three small read-only helpers on the render pass data. The first, isUp(index), reports close >= open from the price values. The other two, getBodyMinCoord(index) and getBodyMaxCoord(index), return the smaller and larger of the open and close pixel coordinates. I compare raw values rather than coordinates for direction, because the y calculator may invert the axis, and pixel order then says nothing about price direction. For the body I return min and max, not top and bottom, because the order on screen depends on the axis orientation. I read straight from getItemsArray(), which the class already uses on these lists, so no new dependency is needed.

There are a few edge cases. Equal open and close counts as up, which makes a doji fall on one side consistently. If either price is NaN, the comparison is false, so a gap point reports down. Math.min and Math.max propagate NaN, so a gap point yields NaN body coordinates, and drawing code probably already skips those. The item arrays can be longer than the logical size after setSize, so an index at or beyond the current point count may read stale data. The Javadoc says the index must be a valid point index, and the body helpers are only meaningful after updateCoords has run. Existing callers keep working unchanged, because no field, constructor or override changes. I also extend the class header comment so it describes these helpers next to the coordinate mapping.

For example, take open 10.0 and close 12.0 mapped to openCoords 200f and closeCoords 180f. Today a caller has to compare these itself. With the helpers, isUp gives true, getBodyMinCoord gives 180f and getBodyMaxCoord gives 200f. With open 12.0 and close 12.0 at 180f each, isUp gives true and both body helpers give 180f.

A test should fill the value lists for a few points, run an update with a simple y calculator, and pin down several cases. It should check isUp for rising, falling, equal and NaN prices. It should check that the body min and max match the smaller and larger of the open and close coordinates whichever way the axis maps.

@@ -1,7 +1,9 @@
 /*
  * Render pass data for open-high-low-close series. It holds four price columns per point beside
  * the x values. When an update ends with valid data, the base class maps x, and all four columns
- * go through the y axis calculator into matching pixel coordinate lists.
+ * go through the y axis calculator into matching pixel coordinate lists. Per-point helpers report
+ * whether a bar closed at or above its open and where the edges of its body lie in pixels, so all
+ * consumers agree on direction and body extent.
  */
 package com.ixvevio.charting.visuals.renderableSeries.data;
 
@@ -85,4 +87,37 @@
         closeCoords.setSize(lastIndex);
         yCoordCalc.getCoordinates(closeValues.getItemsArray(), closeCoords.getItemsArray(), lastIndex);
     }
+
+    /**
+     * Checks whether the point at the given index closed at or above its open price. Equal open
+     * and close count as up; a NaN open or close counts as down.
+     *
+     * @param index a valid point index of this render pass data
+     * @return true if the close value is greater than or equal to the open value
+     */
+    public boolean isUp(int index) {
+        return closeValues.getItemsArray()[index] >= openValues.getItemsArray()[index];
+    }
+
+    /**
+     * Returns the smaller of the open and close pixel coordinates of the point at the given index.
+     * Only meaningful after the coordinates have been updated.
+     *
+     * @param index a valid point index of this render pass data
+     * @return the smaller body edge in pixels, or NaN if either coordinate is NaN
+     */
+    public float getBodyMinCoord(int index) {
+        return Math.min(openCoords.getItemsArray()[index], closeCoords.getItemsArray()[index]);
+    }
+
+    /**
+     * Returns the larger of the open and close pixel coordinates of the point at the given index.
+     * Only meaningful after the coordinates have been updated.
+     *
+     * @param index a valid point index of this render pass data
+     * @return the larger body edge in pixels, or NaN if either coordinate is NaN
+     */
+    public float getBodyMaxCoord(int index) {
+        return Math.max(openCoords.getItemsArray()[index], closeCoords.getItemsArray()[index]);
+    }
 }
